When the picker's list of virtual backgrounds changes, the carousel has no good way to catch up. A full refresh binds every visible row again and starts a thumbnail load for each, even where the picture is the same. Announcing only single insertions or removals leaves shifted rows with the old position in their click handler. Please let the picker call `notifyItemsReplaced(oldItems)` on the adapter after swapping its list. Rows whose background and thumbnail are unchanged should keep their picture, and every row should carry its correct position. Existing ways of refreshing must behave as before.

Today a bind is all or nothing. Whenever `onBindViewHolder` runs for a valid position, it stores the model and the position on the `CarouselItemView`, starts a new `ImageLoader` load for `thumbnailUrl`, and installs a `CarouselItemClickListener` built with that position. Nothing in it distinguishes a row whose picture differs from a row that has merely slid along by one.

That leaves the picker with two unattractive choices when its list changes. It can declare the whole data set changed, in which case every visible row is bound again and loads its thumbnail again. Or it can announce a precise insertion, removal or move, in which case RecyclerView shifts the surviving rows without binding them, and the comment above the listener already admits the consequence: the captured position is only refreshed by a rebind.

Take a list with ids a, b, c that becomes n, a, b, c, with the thumbnails of the old three unchanged and all rows on screen. With a full refresh under the present lines, four binds happen and four thumbnail loads start. With a lone insertion at 0, only n is bound, but the row for a still has `view.position` 0 and a listener holding 0, which is now the place of n. A tap on a therefore hands over the wrong position.

The missing piece is a bind that refreshes the model, position and listener but leaves the picture alone. RecyclerView already has a vehicle for this in change payloads. I move the three cheap assignments into a helper, `bindRow`, which the full bind calls before loading the thumbnail, and I override the three-argument `onBindViewHolder` so that a row carrying nothing but my position payload goes through `bindRow` only. The full bind ends up with the same state on the row as now; the listener is simply installed just before the load instead of just after it.

The other piece is finding out what changed. `DiffUtil` lives in the same library as the adapter and does exactly this. Two entries count as the same background when their `backgroundId` values are equal, and as having the same content when their `thumbnailUrl` values are equal, since the thumbnail is the one thing the full bind does that the light one does not. I compare the URLs with `Objects.equals`, so a missing thumbnail on either side is simply a value to compare.

The question that needs most thought is where the old list comes from. The adapter could remember the last list it reported, but the class comment says it deliberately reads from the picker fragment instead of keeping its own copy, and a remembered copy would go stale as soon as someone used an ordinary notify call. So `notifyItemsReplaced` takes the old list as an argument and reads the new one from the picker. That has a price: if the picker edits its list in place, it must pass a separate copy, because a list compared with itself shows no difference. I say so in the method's comment, and whether the picker replaces or edits its list still has to be checked before it adopts the call.

After dispatching the differences, the method sends the position payload for the whole new range. It would be possible to work out the exact rows that shifted, but with insertions, removals and moves mixed together that is easy to get wrong, and the light bind costs only two assignments and one listener. It also replaces the stored model, so a row whose background was delivered as a new object with the same id does not keep pointing at the old object.

I also consider resolving the position at the moment of the click instead. That would cure the listener, but `view.position` would remain stale on shifted rows, and it would do nothing about deciding which thumbnails need to be loaded. Rebinding the shifted rows settles both the field and the listener with the listener class used exactly as it is now.

With the new lines, the move from a, b, c to n, a, b, c goes like this. The comparison yields one insertion at 0, so n gets a full bind and a single thumbnail load starts. The rows for a, b and c receive the payload and end up with positions 1, 2 and 3 in both the field and the listener, with no load. If instead b disappears and c gets a different `thumbnailUrl`, the row for a is bound lightly at 0, while c is announced as a real content change, is bound fully at 1 and loads its new picture. A full change takes precedence over a payload sent for the same row, so the closing range call does not downgrade it.

The edges lie mostly in the payload override. An empty payload list means an ordinary bind and goes to the superclass method, which calls the two-argument version. A payload that is not mine also forces the full bind, because I cannot know what its sender expects to be refreshed. A position past the end of the list falls through the same way, so it still reaches the existing "Invalid position" message. When the new list is empty, the comparison reports the removals and the range call covers zero rows, which is harmless.

Nothing existing callers rely on shifts. The picker fragment constructs the adapter with itself as host, assigns its listener and asks for the item count, and all of that compiles and works as it does now. A plain full refresh carries no payload, so it still loads every visible thumbnail. The new behaviour begins only when the picker calls the new method, which it probably should do wherever it currently announces a new list.

A test should pin down the observable contract with an adapter attached to a laid-out list. After an insertion at the front, only the new row should start a load, and each surviving row's `position` should match its index. A changed thumbnail under an unchanged id should lead to a full bind, and a reorder should cause none. I would also bind directly with an empty payload list and with a foreign payload, to confirm that both still take the full path.

@@ -3,7 +3,9 @@
  * picker fragment on every count, id and bind call instead of keeping its own copy. Each row is a
  * CarouselItemView that gets its model, position, thumbnail load and click listener when it is
  * bound. When a row is attached, its orientation is synced to the parent's LinearLayoutManager, so
- * the same row class serves both horizontal and vertical lists.
+ * the same row class serves both horizontal and vertical lists. After the picker swaps its list,
+ * the adapter can compare it with the old one, so rows that only shifted are bound again without
+ * loading their thumbnail.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralviza.houseparty.ui.virtual_background.VirtualBackgroundPickerFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "vk1";
+
+    /**
+     * Change payload for rows whose picture is still right but whose position may not be; such a
+     * row is bound again without a thumbnail load.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public final Context context;
     /**
@@ -62,19 +73,48 @@
         if (position < items.size()) {
             final VirtualBackground background = items.get(position);
             CarouselItemView view = (CarouselItemView) holder.itemView;
-            view.itemModel = background;
-            view.position = position;
+            bindRow(view, background, position);
             ImageView imageView = view.imageView;
             new ImageLoader(imageView).load(view.itemModel.thumbnailUrl);
-            // The listener captures the position at bind time, so only a rebind refreshes it after
-            // items move.
-            view.setOnClickListener(new CarouselItemClickListener(this, position));
 
         } else {
             Logger3.log(TAG, "onBindViewHolder: Invalid position. " +
                     "position: " + position +
                     ", itemModels size: " + items.size());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        final List<VirtualBackground> items = ((VirtualBackgroundPickerFragment) pickerHost).getItems();
+        final boolean positionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, POSITION_PAYLOAD) == payloads.size();
+        if (positionOnly && position < items.size()) {
+            bindRow((CarouselItemView) holder.itemView, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(CarouselItemView view, VirtualBackground background, int position) {
+        view.itemModel = background;
+        view.position = position;
+        // The listener captures the position at bind time, so only a rebind refreshes it after
+        // items move.
+        view.setOnClickListener(new CarouselItemClickListener(this, position));
+    }
+
+    /**
+     * Call after the picker's list has changed, in place of notifyDataSetChanged. oldItems is the
+     * list the carousel was last told about; it must be a separate copy if the picker edits its
+     * list in place.
+     */
+    public void notifyItemsReplaced(List<VirtualBackground> oldItems) {
+        final List<VirtualBackground> items = ((VirtualBackgroundPickerFragment) pickerHost).getItems();
+        DiffUtil.calculateDiff(new BackgroundDiff(oldItems, items)).dispatchUpdatesTo(this);
+        // Surviving rows may have shifted without a rebind, so refresh their position and listener.
+        notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD);
     }
 
     @Override
@@ -105,6 +145,34 @@
         }
     }
 
+    private static class BackgroundDiff extends DiffUtil.Callback {
+        private final List<VirtualBackground> oldItems;
+        private final List<VirtualBackground> newItems;
+
+        BackgroundDiff(List<VirtualBackground> oldItems, List<VirtualBackground> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).backgroundId
+                    .equals(newItems.get(newPosition).backgroundId);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).thumbnailUrl,
+                    newItems.get(newPosition).thumbnailUrl);
+        }
+    }
+
     public interface AdapterListener {
 
     }
